The bus line detail tests check the ride handoff unevenly. The main test checks the target screen and all the extras, but the test where a new search drops the chosen bus only reads the "time" extra. It never checks that the ride goes to the ride screen, or that the newly chosen stops are the ones handed over. It also never shows that confirm was enabled before the new search. The line-without-buses case does not check that confirm stays disabled. Every ride the tests start should be checked the same way.

The first detail test reaches the ride screen in a clumsy way. It asserts that confirm is enabled and taps it. It then polls `nextStarted` into a one-element array inside `waitFor`, because a lambda cannot assign a local. After that it checks the component class, the two stop names, "time", "driving" and "lonlng". The test for a new search dropping the chosen bus gets there differently. It taps confirm, waits on `peekNextStartedActivity` and then reads only "time" from `nextStarted`. It never looks at which screen was started or which stops went with it.

That is a real gap for that test. Its subject is that a second search resets the selection and that the ride then follows the new result. As written, the ride could go to any screen, or carry the old 体育馆 boarding stop, and the test would still pass as long as "time" is "0". The test also never checks that confirm was enabled after the first bus was picked. So the later `assertFalse` on confirm does not prove that anything was dropped: confirm might never have been enabled at all.

I want one shared way to start a ride. It asserts confirm is enabled, taps it, waits for the started intent, checks that it targets `MineAMapActivity`, and returns the intent so each test can read its extras. I am putting this in a private static helper next to `choose`, because it works on the same screen and in the same style. It takes the activity and relies only on calls the file already makes: `tap`, `waitFor`, `nextStarted`, and `findViewById(...).isEnabled()`. The array trick moves into the helper, so the tests read plainly.

I could instead have copied the first test's full block of checks into the second test. That would leave two diverging copies of the confirm-and-wait sequence, one peeking and one polling. The helper keeps the screen check and the enabled check in one place and leaves the extras to each test, since each test expects its own stops. I am not putting the stop assertions into the helper. The values differ per test, and "driving" and "lonlng" are only pinned for the 人民广场 to 中医院 case. I do not want to assume them for 人民广场 to 汽车站.

In the first test, the explicit `assertTrue` on confirm and the manual wait become one call to the helper. The helper still makes the enabled check and the component-class check, so no check is lost. The extras keep their exact values: "人民广场", "中医院", "0", "1" and the three coordinate pairs. The map tap after it still uses `nextStarted` directly, because the ride intent has already been taken off the queue inside the helper.

In the new-search test, I assert that confirm is enabled right after picking bus 1 of the 体育馆 to 汽车站 result, and I say why in a comment. After the boarding stop changes to 人民广场 and the list narrows to one row, confirm must be disabled. Then row 0 is picked and the helper starts the ride. At present this test gives only "0" for "time". With the helper it also checks that the ride screen is the target, that "on_station" is "人民广场", and that "off_station" is "汽车站". 汽车站 is still the alighting stop, because `searched` chose it and only the boarding stop changed. "time" stays "0". `assertOneQueueUntilDestroyed(screen, threads)` still runs last with the same baseline.

For line 5, which has no running buses, the test today waits for the "暂无运行车辆" toast and checks that the list reports -1 rows. Nothing can be selected there, so confirm must remain disabled. One `assertFalse` states that, next to the toast check, without tapping anything. A tap could reach a click listener even on a disabled view, depending on how the shared `tap` is implemented.

A subtle point is the queue order. The helper consumes the next started intent. In both tests that use it, no earlier activity has been started on that screen, so the first intent is the ride. In the first test, the map intent is started only after the helper has returned. What these tests now pin down: every confirmed ride targets the ride screen; a dropped selection is shown to have been enabled before it was dropped; the ride after a new search carries the new boarding stop and the kept alighting stop; and a line without buses leaves confirm disabled.

@@ -103,6 +103,19 @@
 		return text(a, button);
 	}
 
+	/**
+	 * Checks that confirm is enabled, taps it, waits for the ride screen to be started and checks
+	 * that it is the map ride screen, then returns its intent so the caller can read the extras.
+	 */
+	private static Intent startRide(BusListInfoActivity a) {
+		assertTrue(a.findViewById(R.id.tv_buslist_info_confirm).isEnabled());
+		tap(a, R.id.tv_buslist_info_confirm);
+		Intent[] ride = new Intent[1];
+		waitFor(() -> (ride[0] = nextStarted(a)) != null);
+		assertEquals(MineAMapActivity.class.getName(), ride[0].getComponent().getClassName());
+		return ride[0];
+	}
+
 	@Test
 	public void stopsFilterTheRunningBusesAndAChosenBusStartsTheRide() throws Exception {
 		login("13900040302");
@@ -124,18 +137,14 @@
 		assertEquals("人民广场", choose(a, R.id.tv_buslist_info_on_car, 1));
 		waitFor(() -> rows(a, R.id.lv_buslist_info) == 1);
 		tapRow(a, R.id.lv_buslist_info, 0);
-		assertTrue(a.findViewById(R.id.tv_buslist_info_confirm).isEnabled());
-		tap(a, R.id.tv_buslist_info_confirm);
-		Intent[] ride = new Intent[1];
-		waitFor(() -> (ride[0] = nextStarted(a)) != null);
-		assertEquals(MineAMapActivity.class.getName(), ride[0].getComponent().getClassName());
-		assertEquals("人民广场", ride[0].getStringExtra("on_station"));
-		assertEquals("中医院", ride[0].getStringExtra("off_station"));
+		Intent ride = startRide(a);
+		assertEquals("人民广场", ride.getStringExtra("on_station"));
+		assertEquals("中医院", ride.getStringExtra("off_station"));
 		// The ride intent carries both stops, time, driving, and the line's coordinates as comma
 		// pairs joined by semicolons.
-		assertEquals("0", ride[0].getStringExtra("time"));
-		assertEquals("1", ride[0].getStringExtra("driving"));
-		assertEquals("111.9121,37.0298;111.9168,37.0271;111.9215,37.0251", ride[0].getStringExtra("lonlng"));
+		assertEquals("0", ride.getStringExtra("time"));
+		assertEquals("1", ride.getStringExtra("driving"));
+		assertEquals("111.9121,37.0298;111.9168,37.0271;111.9215,37.0251", ride.getStringExtra("lonlng"));
 
 		tap(a, R.id.tv_buslist_map);
 		Intent map = nextStarted(a);
@@ -161,15 +170,19 @@
 		long threads = volleyThreads();
 		BusListInfoActivity a = searched();
 		tapRow(a, R.id.lv_buslist_info, 1);
+		// Both stops and a bus are chosen, so confirm is enabled before the new search.
+		assertTrue(a.findViewById(R.id.tv_buslist_info_confirm).isEnabled());
 		// A new search after a bus was selected drops that selection, so confirm is disabled again
 		// until a bus from the new result is picked.
 		assertEquals("人民广场", choose(a, R.id.tv_buslist_info_on_car, 1));
 		waitFor(() -> rows(a, R.id.lv_buslist_info) == 1);
 		assertFalse(a.findViewById(R.id.tv_buslist_info_confirm).isEnabled());
 		tapRow(a, R.id.lv_buslist_info, 0);
-		tap(a, R.id.tv_buslist_info_confirm);
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		assertEquals("0", nextStarted(a).getStringExtra("time"));
+		// The ride follows the new search: the new boarding stop and the kept alighting stop.
+		Intent ride = startRide(a);
+		assertEquals("人民广场", ride.getStringExtra("on_station"));
+		assertEquals("汽车站", ride.getStringExtra("off_station"));
+		assertEquals("0", ride.getStringExtra("time"));
 		assertOneQueueUntilDestroyed(screen, threads);
 	}
 
@@ -191,6 +204,8 @@
 		BusListInfoActivity a = open("5");
 		waitFor(() -> "暂无运行车辆".equals(lastToast()));
 		assertEquals(-1, rows(a, R.id.lv_buslist_info));
+		// With no bus to select, confirm stays disabled.
+		assertFalse(a.findViewById(R.id.tv_buslist_info_confirm).isEnabled());
 	}
 
 	@Test
